Every time a report row is bound, all of its quote tiles are thrown away and inflated again from the layout, with fresh view lookups and a fresh click listener for each. Scrolling through a list of report groups redoes this work for every row that comes back on screen, even when the new group has as many or more entries than the old one. Recycled rows should keep and rebind the tiles they already hold, inflate only the ones still missing, and drop the extras. Clicking a tile must still report the quote that the tile currently shows.

Right now `convert` sets the title and its left icon, then calls `flReport.removeAllViews()` and loops over `item.getList()`. For each entry it builds a new `FrameLayout.LayoutParams` with `itemWidth` and `WRAP_CONTENT`, inflates `R.layout.item_second_quote` without a parent, looks up `iv_icon` and `tv_title`, sets the icon and trimmed title, adds the tile to the flow layout and attaches a lambda to `ll_root` that captures that entry. The comment above `removeAllViews` explains why the clearing is there: rows are recycled, so tiles from the previous item would otherwise pile up.

The clearing is correct, but it is the most expensive way to avoid the pile-up. The RecyclerView already hands back a row whose flow layout holds fully built tiles of the same layout and width. Throwing them away and inflating again costs an inflation, three `findViewById` calls and a new listener per tile, and it happens on every bind during scrolling. In a row with, say, eight tiles that is eight inflations each time the row comes back on screen.

What I want instead is to treat the tiles in the flow layout as a small pool belonging to the row. For position `i` of the new list I take the child at index `i` if there is one, and inflate and append a tile only when the layout has fewer children. After the loop I remove any children beyond the list's size with `removeViews`. Taking a row that last showed eight tiles and binding a group of five: today that means removing eight views and inflating five. With the pool it rebinds five tiles in place, removes three, and inflates nothing. Binding a group of six into a row that held four rebinds four and inflates two. An empty group removes every child, as it does today.

Reusing a tile means its views have to be found again cheaply and its click must not point at the quote it showed before. I keep a small static holder class in the tile's tag. It holds the icon and title views, looked up once when the tile is inflated, plus the quote the tile currently shows. The click listener is attached once, at inflation, and reads the quote from that holder when it fires. The lambda never captures a bean, so a recycled tile always reports its current entry. The guard inside the listener stays exactly as it is: the fragment must be set, its activity must be a `MainActivity`, and it must not be finishing. `getTimestamp` still receives the quote and the clicked `ll_root` view, so the `MainActivity` side notices no difference.

I split the work into two private helpers rather than keeping it inline. One obtains the tile at an index, creating it when needed. The other binds a quote onto a tile. Keeping creation apart from binding makes it obvious that the listener and layout params are set only once per tile, while icon, title and quote are set on every bind. The params keep the same `itemWidth` from the constructor. Since that width is fixed for the adapter, a reused tile already has the right width and its params need no touching. The comment about inflating without a parent moves with the inflation, because it still explains why the width comes from the params given to `addView`.

One edge case needs care. The pool logic assumes every child of `fl_report` is a tile this adapter made. If the row layout were ever to contain something else in that flow layout, the tag would not be a holder. So when the child at an index has a different tag, I remove it and everything after it and inflate from that point on. Once that has happened the layout holds exactly `index` children, so `addView` appends at the right position. This relies on `FlowLayout` being an ordinary `ViewGroup` that offers `getChildAt`, `getChildCount` and `removeViews`. It already supports `addView` and `removeAllViews`, so this is probably so, but I still have to check it when compiling.

The order of tiles stays the order of the list. Titles still go through `AppUtils.trimSafe`, and the group title and its compound drawable are set exactly as before. A null list from `getList()` would fail today on `size()` and would fail the same way afterwards, and I am not changing that here. The three screens that create this adapter pass only a fragment or activity and a list of report beans. The constructor and the public fields stay the same, so they keep compiling and behave the same.

The header comment of the class says the flow layout holds one inflated tile per quote entry. After the change that is only true for the first bind, so I am rewording it to say that tiles already in a recycled row are rebound in place and only missing ones are inflated. I am also replacing the comment above the loop, since `removeAllViews` goes away and the reasoning for recycling changes with it.

A test should bind the same row holder several times with lists of different lengths and check three things. The flow layout's child count always equals the current list size. The first min(old, new) children are the same view instances as before. Clicking a reused tile passes the current item's quote to `getTimestamp`, not the quote it showed earlier. A further case should bind an empty group after a full one and expect no children, then bind a full group again and expect tiles to be inflated afresh with correct icons and titles.

@@ -1,7 +1,8 @@
 /*
  * Binds each report group to one list row: a title with a left icon, then a flow layout holding
- * one inflated tile per quote entry. Tile width is fixed in the constructor, and each tile click
- * is passed to the hosting MainActivity with its quote and view.
+ * one tile per quote entry. Tiles already in a recycled row are rebound in place and only missing
+ * ones are inflated. Tile width is fixed in the constructor, and each tile click is passed to the
+ * hosting MainActivity with the quote the tile currently shows and the clicked view.
  */
 package adapter;
 
@@ -35,6 +36,21 @@
      */
     public int itemWidth;
 
+    /**
+     * Views looked up once per tile and kept in the tile's tag, along with the quote the tile
+     * currently shows, so a reused tile can be rebound without searching its hierarchy again.
+     */
+    private static class TileHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        SecondQuoteBean quote;
+
+        TileHolder(View tileRoot) {
+            ivIcon = tileRoot.findViewById(R.id.iv_icon);
+            tvName = tileRoot.findViewById(R.id.tv_title);
+        }
+    }
+
     public ReportAdapter(Fragment fragment, List<RecycleReportBean> list) {
         super(fragment.getActivity(), list);
         this.fragment = fragment;
@@ -48,6 +64,46 @@
         return R.layout.item_second_reprot;
     }
 
+    /**
+     * Returns the tile at the given position in the flow layout, inflating and appending a new one
+     * when the layout holds fewer tiles than that.
+     */
+    private View obtainTile(FlowLayout flReport, int index) {
+        if (index < flReport.getChildCount()) {
+            View existing = flReport.getChildAt(index);
+            if (existing.getTag() instanceof TileHolder) {
+                return existing;
+            }
+            // Not one of our tiles: drop it and everything after it, then inflate from here on.
+            flReport.removeViews(index, flReport.getChildCount() - index);
+        }
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(itemWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // The tile is inflated without a parent, so its width comes only from the params given
+        // to addView.
+        View reportRoot = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_second_quote, null);
+        final TileHolder tileHolder = new TileHolder(reportRoot);
+        reportRoot.setTag(tileHolder);
+        reportRoot.findViewById(R.id.ll_root).setOnClickListener(v -> {
+            // Clicks are ignored unless the host is a MainActivity that is not finishing.
+            if (fragment != null && fragment.getActivity() instanceof MainActivity && !fragment.getActivity().isFinishing()) {
+                ((MainActivity) fragment.getActivity()).getTimestamp(tileHolder.quote, v);
+            }
+        });
+        flReport.addView(reportRoot, layoutParams);
+        return reportRoot;
+    }
+
+    /**
+     * Shows the quote's icon and title on the tile and remembers the quote for the tile's click.
+     */
+    private void bindTile(View reportRoot, SecondQuoteBean secondQuoteBean) {
+        TileHolder tileHolder = (TileHolder) reportRoot.getTag();
+        tileHolder.quote = secondQuoteBean;
+        tileHolder.ivIcon.setImageResource(secondQuoteBean.getIcon());
+        tileHolder.tvName.setText(AppUtils.trimSafe(secondQuoteBean.getTitle()));
+    }
+
     @Override
     public void convert(ViewHolder holder, RecycleReportBean item, int position) {
 
@@ -56,29 +112,16 @@
         // The icon is used as a drawable resource id placed left of the title; 0 shows none.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
         FlowLayout flReport = (FlowLayout) holder.getView(R.id.fl_report);
-        // Rows are recycled, so the previous item's tiles must be removed first or they would pile
-        // up.
-        flReport.removeAllViews();
-        for (int i = 0; i < item.getList().size(); i++) {
-            SecondQuoteBean secondQuoteBean = item.getList().get(i);
-
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(itemWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            // The tile is inflated without a parent, so its width comes only from the params given
-            // to addView.
-            View reportRoot = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_second_quote, null);
-            ImageView ivIcon = reportRoot.findViewById(R.id.iv_icon);
-            ivIcon.setImageResource(secondQuoteBean.getIcon());
-            TextView tvName = reportRoot.findViewById(R.id.tv_title);
-            tvName.setText(AppUtils.trimSafe(secondQuoteBean.getTitle()));
-            flReport.addView(reportRoot, layoutParams);
-
-            reportRoot.findViewById(R.id.ll_root).setOnClickListener(v -> {
-                // Clicks are ignored unless the host is a MainActivity that is not finishing.
-                if (fragment != null && fragment.getActivity() instanceof MainActivity && !fragment.getActivity().isFinishing()) {
-                    ((MainActivity) fragment.getActivity()).getTimestamp(secondQuoteBean, v);
-                }
-            });
+        // Rows are recycled, so tiles left by the previous item are rebound in place; only missing
+        // tiles are inflated and surplus ones are removed so they do not pile up.
+        List<SecondQuoteBean> quotes = item.getList();
+        for (int i = 0; i < quotes.size(); i++) {
+            View reportRoot = obtainTile(flReport, i);
+            bindTile(reportRoot, quotes.get(i));
+        }
+        int surplus = flReport.getChildCount() - quotes.size();
+        if (surplus > 0) {
+            flReport.removeViews(quotes.size(), surplus);
         }
 
    }
